The card-type line on the bind-bank-card intro screen only ever changes when a lookup succeeds and finds the holder's card type. While the list is loading, nothing shows that anything is happening. If the request fails, the server rejects it, or the reply holds no matching entry, the label silently keeps its old text, and the only way to retry is to leave the screen and come back. An older reply can also overwrite a newer one. The label should show loading, failure and no-match states, let the user retry after a failure, and ignore outdated replies.

Right now, every onResume calls getdate with PublicResources.CARDTYPETEXT. getdate sends the card-type request through NetVisitor.getInstance2. Only one path touches the label. The response must be non-null with code "1", the decoded data must hold a "list" array, and one of its entries must have an id equal to the requested one. Then itemtype gets that entry's name. Every other outcome leaves itemtype alone: a null response, a code other than "1", a null result from RequestSender.decodeJsonStr, a missing or non-array list, no matching id, or a call to failed, whose body is empty. The user sees whatever text the layout gave the label, or the name from an earlier resume, and has no way to tell a slow network from a dead one.

The root of it is that the request has no visible state. There is an unknown outcome and a named outcome, and only the second is ever drawn. The screen exists to show the holder what they are about to bind, so a card-type line that quietly keeps placeholder text misleads them. It should say plainly that it is loading, that loading failed, or that no type is known.

I want a small state held on the activity: idle, loading, loaded, failed and missing, kept as int constants beside the existing fields. One helper, showCardTypeState, writes the text for each state and records it. That puts the wording in one place instead of spread across the callbacks. The label becomes clickable only in the failed state. A click listener set in initView calls getdate with PublicResources.CARDTYPETEXT again, but only when the state is failed. The listener checks the state itself because setOnClickListener makes the view clickable before any state has been shown.

Failure has a second helper, markCardTypeFailed. If a name is already on screen, for example from an earlier resume, a later failed refresh keeps that name. Replacing good information with an error would be worse than keeping it. When nothing has been shown yet, the label says the fetch failed and that tapping retries. The same rule covers both the failed callback and every success path that does not reach the list: null response, code not "1", null decoded data, a missing list, or a list that is not an array.

A reply that does reach the list ends in one of two ways. If some entry's id matches, the label shows that name in the loaded state. I keep the current rule that the last matching entry wins by remembering the matched name through the loop and applying it once afterwards. If nothing matches, the label now says there is no card type, instead of keeping stale text. The RealTimeBean construction in the loop stays as it is.

Since getdate runs on every resume, two requests can overlap, for instance after a quick trip to the supported-banks page and back. With states in play, order matters. A slow failure from the first request could arrive after the second has succeeded, and the label would flip to an error. So each call takes a fresh number from a counter field, kept in a final local so the anonymous callback can read it. Both callbacks return at once if a newer request has started since.

When PublicResources.CARDTYPETEXT is null or empty there is nothing to look up. Today the request still goes out and can never match, because the comparison needs a non-null realname. Now getdate skips the request, bumps the counter so that any pending reply is ignored, and shows the missing state. TextUtils.isEmpty covers both null and empty and comes from the Android framework, so it only needs an import. Once past that check realname is known to be non-null, so the loop can call realname.equals directly.

On entry, getdate shows the loading state unless a name is already loaded. Keeping the old name during a refresh means the label does not flicker to the loading text every time the user comes back from the web page. The cost is that, if CARDTYPETEXT changed in between, the old name stays until the reply lands. That window is short and the reply corrects it.

I considered skipping the request on resume when a name is already loaded. That would be caching, and it would break what the onResume comment promises, that the label is fetched again after returning from the web page. So the refetch stays on every resume and only the display logic changes. I also considered disabling the next button until the type resolves. The card-entry screen does not take the type from this screen, so blocking the user on a label would turn a network hiccup into a dead end. The next button keeps its current behaviour.

Threading: success already calls itemtype.setText directly, so NetVisitor probably delivers its callbacks on the main thread. failed is most likely delivered the same way, and I update views from it the same way. If that turns out not to hold, both callbacks would need to go through runOnUiThread together, which is worth checking in NetVisitor.

Two examples. Say CARDTYPETEXT is "2" and the list holds entries with ids "1" and "2", named "借记卡" and "储蓄卡". Today the label briefly shows its layout text and then "储蓄卡". After the change it shows "加载中…" and then "储蓄卡". If a later resume's refresh then fails, today nothing changes; after the change "储蓄卡" also stays, because a name was already loaded.

Now say the first request of the screen fails. Today the label keeps the layout text for good. After the change it reads "获取失败，点击重试", and a tap sends the request again and shows "加载中…". With CARDTYPETEXT null, today a request goes out and the label never changes. After the change no request is made and the label reads "暂无卡类型".

The comments must match. The file header says getdate writes the matched name into itemtype; it now also needs to mention the loading, failure and no-match states and the tap to retry. The comment in success saying that a null decoded result skips all processing becomes false, because that case now counts as a failure. The loop comment saying the previous text stays when nothing matches changes to the missing state. The onResume comment stays true.

A test should check these. A failed callback with nothing loaded shows the retry text and makes the label clickable, and a tap sends one new request. A failed callback after a loaded name keeps the name. A reply tagged with an older sequence number changes nothing. An empty or null CARDTYPETEXT makes no network call and shows the missing text. A list without the id shows the missing text. When several entries share the id, the last one's name is shown.

@@ -2,7 +2,9 @@
  * Shows the bind-bank-card intro screen with the holder's masked ID number and masked name, then
  * hands off to AddBankCardFragment. initView builds the header and masked labels once in onCreate.
  * Each onResume calls getdate, which requests the card-type list and writes the name of the entry
- * whose id equals PublicResources.CARDTYPETEXT into itemtype. The header's right button opens a
+ * whose id equals PublicResources.CARDTYPETEXT into itemtype. While the list loads, when it cannot
+ * be fetched, or when no entry matches, itemtype says so instead, and after a failure tapping it
+ * requests the list again. Replies to outdated requests are ignored. The header's right button opens a
  * web page of supported banks. The next button starts the card-entry screen and closes this one.
  * All input values come from static fields on PublicResources, so they must be filled before this
  * screen opens.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,15 @@
     private LinearLayout rootview;
     private String come;
     private boolean ischeck = false;
+    // 银行卡类型加载状态
+    private static final int CARD_TYPE_IDLE = 0;
+    private static final int CARD_TYPE_LOADING = 1;
+    private static final int CARD_TYPE_LOADED = 2;
+    private static final int CARD_TYPE_FAILED = 3;
+    private static final int CARD_TYPE_MISSING = 4;
+    private int cardTypeState = CARD_TYPE_IDLE;
+    // 每次请求卡类型的序号，用于丢弃过期的返回结果
+    private int cardTypeRequestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,15 @@
         TextView tv_code_name=findViewById(R.id.tv_code_name);
         TextView tv_card_num=findViewById(R.id.tv_card_num);
         itemtype=findViewById(R.id.tv_card_type);
+        // 卡类型获取失败时，点击卡类型重新获取
+        itemtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardTypeState == CARD_TYPE_FAILED) {
+                    getdate(PublicResources.CARDTYPETEXT);
+                }
+            }
+        });
         // Only IDs longer than 8 characters are masked: the first 4 characters, then ten
         // asterisks, then the last 4. An 18-character ID stays 18 characters long (4 + 10 + 4).
         // Shorter or null IDs leave the label as laid out.
@@ -149,44 +170,102 @@
      * 获取银行卡类型
      */
     private void getdate(String realname) {
+        // 没有卡类型编号时无需请求，直接提示
+        if (TextUtils.isEmpty(realname)) {
+            cardTypeRequestSeq++;
+            showCardTypeState(CARD_TYPE_MISSING, null);
+            return;
+        }
+        final int requestSeq = ++cardTypeRequestSeq;
+        // 已显示过卡类型时保留原文字，避免返回页面时闪烁
+        if (cardTypeState != CARD_TYPE_LOADED) {
+            showCardTypeState(CARD_TYPE_LOADING, null);
+        }
         Map<String, String> map = new HashMap<>();
         NetVisitor.getInstance2(map, this, getApplication(), "https://member-api.app.example/m1/common/getCardTypes", "m1", "GETCARDTYPE", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject jsonObject) throws IOException {
-                if (jsonObject == null) return;
+                // 已有更新的请求发出，忽略本次结果
+                if (requestSeq != cardTypeRequestSeq) return;
+                if (jsonObject == null) {
+                    markCardTypeFailed();
+                    return;
+                }
                 // 请求结果
                 String code = jsonObject.get("code").toString();
                 if (code.equals("1")) {
                     // The data element is re-serialized and passed through
-                    // RequestSender.decodeJsonStr. A null result skips all processing.
+                    // RequestSender.decodeJsonStr. A null result counts as a failed fetch.
                     JsonObject data = RequestSender.decodeJsonStr(jsonObject.get("data").toString());
                     if (data != null && data.has("list")) {
                         if (data.get("list").isJsonArray()) {
                             JsonArray body = data.get("list").getAsJsonArray();
                             RealTimeBean realtime;
+                            String matchedName = null;
                             // Every entry is compared in turn, so if several entries share the id,
-                            // the last one's name wins. If none match, the previous text stays.
+                            // the last one's name wins. If none match, the missing state is shown.
                             for (int i = 0; i < body.size(); i++) {
                                 JsonObject errow = body.get(i).getAsJsonObject();
                                 realtime = new RealTimeBean(); // 创建新的obj
                                 realtime.setName_id(RequestSender.getField(errow, "id"));
                                 realtime.setRealtimetitle(RequestSender.getField(errow, "name"));
-                                if (realname != null && realname.equals(RequestSender.getField(errow, "id"))) {
-                                    itemtype.setText(RequestSender.getField(errow, "name"));
+                                if (realname.equals(RequestSender.getField(errow, "id"))) {
+                                    matchedName = RequestSender.getField(errow, "name");
                                 }
                             }
+                            if (matchedName != null) {
+                                showCardTypeState(CARD_TYPE_LOADED, matchedName);
+                            } else {
+                                showCardTypeState(CARD_TYPE_MISSING, null);
+                            }
+                            return;
                         }
 
                     }
                 }
+                markCardTypeFailed();
             }
 
             @Override
             public void failed(IOException e) {
-
-            }
-        });
-    }
+                // 已有更新的请求发出，忽略本次结果
+                if (requestSeq != cardTypeRequestSeq) return;
+                markCardTypeFailed();
+            }
+        });
+    }
+    /**
+     * 卡类型获取失败；若已显示过卡类型则保留原文字
+     */
+    private void markCardTypeFailed() {
+        if (cardTypeState == CARD_TYPE_LOADED) return;
+        showCardTypeState(CARD_TYPE_FAILED, null);
+    }
+
+    /**
+     * 根据加载状态更新卡类型文字，仅失败时可点击重试
+     */
+    private void showCardTypeState(int state, String name) {
+        cardTypeState = state;
+        switch (state) {
+            case CARD_TYPE_LOADING:
+                itemtype.setText("加载中…");
+                break;
+            case CARD_TYPE_LOADED:
+                itemtype.setText(name);
+                break;
+            case CARD_TYPE_FAILED:
+                itemtype.setText("获取失败，点击重试");
+                break;
+            case CARD_TYPE_MISSING:
+                itemtype.setText("暂无卡类型");
+                break;
+            default:
+                break;
+        }
+        itemtype.setClickable(state == CARD_TYPE_FAILED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
